The connect label in the status toolbar shows the right thing only right after a screen calls updateConnectionState. If a device connects or drops at any other time, such as while the user is on the device page, the label keeps a stale prompt or title. The toolbar should keep the label current by itself for as long as its window is visible, within about a second, and also pick up a newly supplied title. It may therefore ask for the title unprompted, and a present device without a title leaves the label empty. Explicit updateConnectionState calls must keep working as today, and nothing should run while the window is hidden.

The label has two looks, and updateConnectionState chooses between them by asking MobiDeviceInfo for the current device entity. A null entity gives the icon, the watermelon color and the bluetooth prompt. Anything else removes the icon, turns the text white and shows whatever titleAction returns. That choice is right at the moment it is made, but nothing in the method makes it happen again.

The method's own comment states the gap: the class never calls it, so the label reflects the device only after an owner does. That puts the burden on every screen to know when device state moves. I know of two places in the program that matter here: SportGamePlayActivity looks the toolbar up and configures it, and AdvanceChapterAction calls updateConnectionState on it. The second is about chapters, not about devices, so it is probably no help when a device comes or goes in the middle of one.

The most obvious failure follows from the label's own purpose, since tapping it opens the device home route. Say the entity is null when the label is first drawn, so it shows the prompt. The user taps it, connects a device and comes back. Under the present lines the text is still the prompt in watermelon, because coming back triggers nothing in this view. With the new behaviour the window becoming visible calls updateConnectionState, the entity is non-null, and a titleAction returning "Chapter 2" gives white text reading "Chapter 2" with no icon.

The reverse case is a device that disappears while the game is on screen. Nothing about the window changes then, so a visibility hook alone misses it. If MobiDeviceInfo had a listener I would use it, but the only thing this class uses from it is the getter, and I don't want to rest the design on an interface I would have to assume. So I pair the visibility hook with a light check that repeats every 1000 milliseconds while the window is visible.

The check must not simply redraw each time. Setting text can request a layout, and calling titleAction every second would run the owner's code far more often than it expects. So the view remembers what it last drew: whether a device was present, and which title supplier was used. The check compares those with the present values and calls updateConnectionState only when they differ.

Taking the disconnect case through it: the last draw leaves deviceShown true, the getter now returns null, the two disagree, and the prompt comes back at the next check. One second later both sides are false and nothing is drawn. With a device present throughout and the same supplier, every check ends at the comparison and titleAction is not invoked.

The supplier comparison is there for a specific reason. titleAction is a public field as well as having a setter, so an assignment can bypass the setter entirely, and Kotlin code using property syntax may well do that. A refresh placed only in setTitleAction would miss such a write. The setter still checks at once when the window is visible, so the usual path has no delay, and a direct field write is picked up by the next check. While the prompt is showing, the supplier has no bearing on the label, so a change there is ignored until a device appears.

I considered refreshing from the setter unconditionally and decided against it. An owner probably sets its callbacks while it is still being created, when the supplier may read things that are not ready. getWindowVisibility reports GONE for a view that is not attached, so the guard keeps the supplier from being called that early. The first automatic call comes when the window is shown.

Window visibility is a better hook than attachment alone. A screen covered by another full one stays attached but its window is hidden, and returning makes it visible again, which is exactly the trip through the device page. The framework also reports GONE to an attached view as it is detached from a visible window, so one override both starts and stops the check. Each call removes any pending check first, so a repeated VISIBLE cannot leave two chains running.

Inside the check I schedule the next run before refreshing. If the supplier somehow causes the view to be hidden or detached, the removal then also covers the run just scheduled. With the opposite order the check would re-arm itself after having been told to stop.

Becoming visible does a full update and not just a comparison. A title may depend on something that moved while the screen was hidden, or the user may have swapped one device for another, and neither shows up as a change of presence or supplier. The full update also means the remembered state is always meaningful before the first check runs. What the view still cannot notice is a title whose value changes under the same supplier while the window stays visible, so the explicit call keeps its purpose there, including for AdvanceChapterAction.

Explicit calls to updateConnectionState give the same drawables, colors and text as now, applied in the same order, with the title supplier still consulted last. I split the two looks into a private method each, because the label lookup is repeated three times in each branch today and the extra bookkeeping would make the method harder to read. An unset titleAction with a device present still clears the text, but this can now happen without an owner asking, so the comment on the field should say when the supplier is consulted. The layout editor is skipped, since a preview has no device state worth asking about.

The cost is one getter call per second on the main thread while the toolbar is visible. updateConnectionState already calls that getter, probably from the main thread, so I expect it to be a plain in-memory read, but that should be confirmed before relying on it. The MobiDeviceEntity import goes away because only a null test remains.

A test should pin the transitions. With no device and a visible window the prompt shows; once a device appears, advancing the main looper by a second shows the title; removing it brings the prompt back the same way. It should count supplier calls to prove that steady checks add none, and assert that a supplier set before attachment is not invoked until the window is visible. After the window is hidden, a device change should leave the label alone until it is shown again. Replacing the supplier, both by the setter and by writing the field, deserves a case each.

@@ -3,7 +3,9 @@
  * and routes their clicks through onClick by view id. Back, pause and more call caller-supplied
  * callbacks, each skipped while unset, while the connect label opens the device home route through
  * ARouter. updateConnectionState switches the connect label between a connect prompt and a
- * caller-supplied title, depending on whether a current device is known. Children are fetched
+ * caller-supplied title, depending on whether a current device is known. The view calls it by
+ * itself when its window becomes visible, and checks regularly for a stale label until the window
+ * is hidden. Children are fetched
  * through findCachedView, which memoizes findViewById results.
  */
 package com.jalmezo.sport.ui.widget;
@@ -18,7 +20,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.garvefen.database.db.entity.MobiDeviceEntity;
 import com.garvefen.mobi.device.MobiDeviceInfo;
 import com.jalmezo.sport.R;
 
@@ -28,11 +29,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TopStatusToolbar extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Delay between two checks for a stale connect label, in milliseconds.
+     */
+    private static final long LABEL_CHECK_INTERVAL_MS = 1000L;
+
     public Function0<Unit> backAction;
     public Function0<Unit> pauseAction;
     /**
      * Supplies the connect label's text while a device is present; when unset,
-     * updateConnectionState clears the text.
+     * updateConnectionState clears the text. The view also consults it unasked, whenever its
+     * window becomes visible or the label turns out to be stale.
      */
     public Function0<String> titleAction;
     public Function0<Unit> moreAction;
@@ -40,6 +47,25 @@
      * Lazily created map from view id to the view found for it.
      */
     public HashMap viewCache;
+    /**
+     * Whether the connect label was last drawn for a present device.
+     */
+    private boolean deviceShown;
+    /**
+     * The titleAction in place when the connect label was last drawn.
+     */
+    private Function0<String> shownTitleAction;
+    /**
+     * Repeats itself while the window is visible. The next run is scheduled before the refresh, so
+     * that hiding the window during the refresh still cancels it.
+     */
+    private final Runnable labelCheck = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, LABEL_CHECK_INTERVAL_MS);
+            refreshStaleLabel();
+        }
+    };
 
     /**
      * The layout is inflated before listeners are attached, because findCachedView looks up, and
@@ -54,6 +80,20 @@
         this.findCachedView(R.id.ivMore).setOnClickListener(this);
     }
 
+    /**
+     * Redraws the connect label and starts the regular check when the window becomes visible, and
+     * stops the check otherwise. Detaching from a visible window also reports GONE here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(this.labelCheck);
+        if (visibility == View.VISIBLE && !isInEditMode()) {
+            updateConnectionState();
+            postDelayed(this.labelCheck, LABEL_CHECK_INTERVAL_MS);
+        }
+    }
+
     public final Function0<Unit> getBackAction() {
         return this.backAction;
     }
@@ -76,6 +116,10 @@
 
     public final void setTitleAction(Function0<String> titleAction) {
         this.titleAction = titleAction;
+        // Before the window is visible the owner may not be ready to supply a title.
+        if (getWindowVisibility() == View.VISIBLE) {
+            refreshStaleLabel();
+        }
     }
 
     public final Function0<Unit> getMoreAction() {
@@ -87,25 +131,46 @@
     }
 
     /**
-     * The class never calls this itself, so the label reflects the device only after an owner
-     * calls it. With no current device the label gets a leading icon, the watermelon color and the
-     * connect-bluetooth prompt. With a device, the icon is removed, the text turns white and it
-     * shows titleAction's result.
+     * Draws the connect label for the current device state. Owners need to call this only when the
+     * text behind an unchanged titleAction changes while the window is visible.
      */
     public final void updateConnectionState() {
-        MobiDeviceEntity currentMobiDeviceEntity = MobiDeviceInfo.INSTANCE.getCurrentMobiDeviceEntity();
-        if (currentMobiDeviceEntity == null) {
-            ((TextView)(this.findCachedView(R.id.tvConnect))).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.sport_ic_icon_tc_04), null, null, null);
-            ((TextView)(this.findCachedView(R.id.tvConnect))).setTextColor(ContextCompat.getColor(getContext(), R.color.watermelon));
-            TextView connectView = (TextView)(this.findCachedView(R.id.tvConnect));
-            connectView.setText(getContext().getText(R.string.connect_bluetooth));
+        this.deviceShown = isDevicePresent();
+        this.shownTitleAction = this.titleAction;
+        if (this.deviceShown) {
+            showDeviceTitle(this.shownTitleAction);
         } else {
-            ((TextView)(this.findCachedView(R.id.tvConnect))).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            ((TextView)(this.findCachedView(R.id.tvConnect))).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            TextView connectView = (TextView)(this.findCachedView(R.id.tvConnect));
-            Function0<String> title = this.titleAction;
-            connectView.setText(title != null ? (String) title.invoke() : null);
-        }
+            showConnectPrompt();
+        }
+    }
+
+    /**
+     * Redraws the label only if the device came or went, or the title shown has a new supplier.
+     */
+    private void refreshStaleLabel() {
+        boolean devicePresent = isDevicePresent();
+        boolean titleReplaced = devicePresent && this.titleAction != this.shownTitleAction;
+        if (devicePresent != this.deviceShown || titleReplaced) {
+            updateConnectionState();
+        }
+    }
+
+    private boolean isDevicePresent() {
+        return MobiDeviceInfo.INSTANCE.getCurrentMobiDeviceEntity() != null;
+    }
+
+    private void showConnectPrompt() {
+        TextView connectView = (TextView)(this.findCachedView(R.id.tvConnect));
+        connectView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.sport_ic_icon_tc_04), null, null, null);
+        connectView.setTextColor(ContextCompat.getColor(getContext(), R.color.watermelon));
+        connectView.setText(getContext().getText(R.string.connect_bluetooth));
+    }
+
+    private void showDeviceTitle(Function0<String> title) {
+        TextView connectView = (TextView)(this.findCachedView(R.id.tvConnect));
+        connectView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        connectView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        connectView.setText(title != null ? (String) title.invoke() : null);
     }
 
     @Override
